In the expert list, a tick belongs to a row number rather than to a person. If the rows change while ticks are held, the tick lands on whoever now occupies that row. If one person appears in two rows of a level, unticking one row leaves the other ticked, so that person is still selected.

A tick or untick should stay with the person wherever they sit in the list. All rows for the same person should agree, and the selected experts should contain each person once. Rows without an id should keep working as they do today, and changing level should still start afresh.

The adapter decides whether a row is checked in two steps. It first looks for a toggle the user made, and only if there is none does it compare the row's id with the entries in experts. The second step is about a person, because it compares ids. The first is about a place on screen, because mItemStatus is a map from Integer to Boolean and is read with the row position. The two steps therefore describe different things, and that mismatch is the cause of the problem.

The comment in clearStatue already admits the weakness: without clearing, the new rows at the same positions would take over the old toggles. So the map is only right while the rows stand still. The fragment that owns the adapter does call clearStatue, which presumably covers moving between levels. Any change of rows within a level still relies on someone remembering to clear, and clearing then throws away ticks that the user would expect to keep.

Take three people with ids "12", "15" and "20" at positions 0, 1 and 2, with experts empty. The user ticks the second row, and the present code stores true under 1. If the rows then become "9", "12", "15", position 1 holds "12", so isChecked(1) returns true for someone the user never touched, and "15" at position 2 has no toggle and reads as unchecked. With the toggle stored under "15", the same sequence leaves "12" unchecked and finds "15" checked at position 2.

The second case needs no change of rows at all. Suppose "12" is in experts and appears at positions 0 and 3 of one level. Both rows start checked. The user unticks position 0, which stores false under 0 only. Position 3 has no toggle, falls through to experts and stays checked, so getSelectExperts still returns "12". The user has removed someone who remains selected. Keyed by id, the single false answers for both rows and "12" is gone from the result.

So the toggle should be stored under the id. The file already treats the id as the identity of an expert when it compares against experts, so this introduces no new notion of sameness. It makes the user's choice and the preselection speak about the same thing, and a stored false still overrides a match in experts, as it does now.

Keying by the ExpertBean object is tempting because it needs no special case for a missing id. But a reload probably builds new objects for the same people, and then every tick would silently vanish. It would also leave two rows for one person independent, which is half of what is wrong here. The id survives both situations.

Ids can be absent, though: the loop in isChecked guards against a null id in experts, and a row may well lack one too. If all such rows shared a null key, ticking one would tick them all. For those rows I fall back to the position, which is precisely today's behaviour. A small keyOf method makes that choice in one place, and the map takes Object keys so that both kinds fit. The existing comments write ids as quoted text, so an id and an Integer position should never be equal to each other. Blank ids, if the server ever sends them, would count as one shared id; the preselection comparison treats them that way already, but it is worth checking that they do not occur.

Once two rows share a state, toggling one box leaves the other box on screen out of date. The check box the user touches has already redrawn itself, but its twin is only bound again when the list asks for it. So after storing a toggle I look through the loaded rows for that key, and if more than one carries it I call notifyDataSetChanged. In the usual case of one row per person nothing is redrawn, just as today. The walk over the rows happens once per tap, which is negligible for a list a person scrolls by hand.

That redraw cannot loop. getView sets the listener to null before calling setChecked, so rebinding a box never reports a toggle. The comment above that line explains the reason in terms of a wrong position, and it has to speak of the wrong person once the key changes.

The listener also needs care about what it captures. It closes over position today, and if it worked out the key from position at tap time it could pick up whoever sits there after the rows have changed but before the list is drawn again. I compute the key while binding the row and let the listener hold on to that, so a tap is recorded for the person whose name the row actually displays.

getSelectExperts needs its own decision. With shared state, a person in two rows would be returned twice whenever checked. That already happens today for a preselected person, but ticking one row would now cause it as well, where it currently gives a single entry. I return the first row for each key and skip later ones. This is a difference a caller can notice: a preselected person listed twice used to come back twice and now comes back once. For a list of chosen participants that is the sensible answer, and order is otherwise unchanged. Rows without an id have distinct positions as keys, so none of them is swallowed.

Group rows keep their treatment. They are skipped before the duplicate check, so a group that happens to share an id with a person cannot use up that person's place in the result.

clearStatue keeps emptying everything. It would be possible to let id-based toggles survive a level change, since they can no longer attach to the wrong person. But the fragment calls it on purpose and may combine selections in its own way between levels, so remembering ticks across levels would be a separate decision. The call also remains necessary for rows without an id. Only its comment becomes wrong, along with the header, the class description and the field comment, all of which speak of positions.

Tests should pin the two examples: a tick on "15" that follows it from position 1 to position 2, and an untick of a preselected "12" at position 0 that also clears position 3 and removes it from getSelectExperts. Beyond those, a preselected duplicate should come back exactly once, two rows with null ids should toggle independently, and after clearStatue a row should again reflect experts alone. A toggle on one of two rows for the same person should also notify observers, while a toggle on a unique row should not.

@@ -2,8 +2,8 @@
  * Builds each expert row in code: the name, a check box and a "›" arrow, read back by child index.
  * A row whose type is "0" is a group, which shows the arrow and never the check box; other rows
  * show the check box only when isMeeting. A row is checked by the user's toggle stored for its
- * position or, without one, by its id being among experts, and getSelectExperts gathers the
- * checked non-group rows.
+ * id, or for its position when it has no id, and without a toggle by its id being among experts.
+ * getSelectExperts gathers the checked non-group rows, each id once.
  */
 package com.sylavex.lawwisdom.adapters;
 
@@ -23,21 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 专家列表的一级：分组（type "0"）显示 "›" 进入下一级；选参会专家时（isMeeting）人员行带勾选框，
- * 已在 experts 中的人员初始为选中。勾选状态按行位置保存，换一级列表前用 clearStatue 清掉。
+ * 已在 experts 中的人员初始为选中。勾选状态按人员 id 保存（没有 id 的按行位置），
+ * 同一人员的多行状态一致，换一级列表前用 clearStatue 清掉。
  */
 public class ExpertListItemAdapter extends AbsBaseAdapter<ExpertBean> {
 
     private final boolean isMeeting;
     private final List<ExpertBean> experts;
     /**
-     * Toggles keyed by row position, so they describe only the rows loaded now; a stored false
+     * Toggles keyed by keyOf, so they stay with the person when the rows move; a stored false
      * overrides a match in experts.
      */
-    private final HashMap<Integer, Boolean> mItemStatus = new HashMap<>();
+    private final HashMap<Object, Boolean> mItemStatus = new HashMap<>();
 
     public ExpertListItemAdapter(FragmentActivity activity, int itemRes, boolean isMeeting, ArrayList<ExpertBean> experts) {
         super(activity, itemRes);
@@ -46,8 +48,20 @@
         this.experts = experts == null ? new ArrayList<ExpertBean>() : experts;
     }
 
+    /**
+     * What a toggle of this row is stored under: the id, shared by all rows of the same person, or
+     * the position for a row without an id, so that such rows stay independent of each other.
+     */
+    private Object keyOf(int position) {
+        ExpertBean item = getItem(position);
+        if (item.id != null) {
+            return item.id;
+        }
+        return position;
+    }
+
     private boolean isChecked(int position) {
-        Boolean status = mItemStatus.get(position);
+        Boolean status = mItemStatus.get(keyOf(position));
         if (status != null) {
             return status;
         }
@@ -61,21 +75,41 @@
         return false;
     }
 
-    /** 本级中选中的人员 */
+    /** 本级中选中的人员，同一人员（id 相同）只返回一次 */
     public ArrayList<ExpertBean> getSelectExperts() {
         ArrayList<ExpertBean> list = new ArrayList<>();
+        HashSet<Object> added = new HashSet<>();
         for (int i = 0; i < getCount(); i++) {
             // Group rows are never returned, even when their id matches an entry in experts.
-            if (!"0".equals(getItem(i).type) && isChecked(i)) {
+            if ("0".equals(getItem(i).type) || !isChecked(i)) {
+                continue;
+            }
+            // A person listed in several rows is returned from the first of them only.
+            if (added.add(keyOf(i))) {
                 list.add(getItem(i));
             }
         }
         return list;
     }
 
+    /** Stores a toggle and, when several rows share the key, redraws them so that they agree. */
+    private void setStatus(Object key, boolean checked) {
+        mItemStatus.put(key, checked);
+        int rows = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (key.equals(keyOf(i))) {
+                rows++;
+            }
+        }
+        // The toggled box already shows its new state, so a single row needs no redraw.
+        if (rows > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearStatue() {
-        // Called before another level loads, or the new rows at the same positions would take over
-        // the old toggles.
+        // Called before another level loads, so that it starts from experts alone. Without this,
+        // new rows that have no id would take over the old toggles at the same positions.
         mItemStatus.clear();
     }
 
@@ -108,8 +142,10 @@
         boolean group = "0".equals(item.type);
         ((TextView) row.getChildAt(0)).setText(item.name);
         CheckBox checkBox = (CheckBox) row.getChildAt(1);
+        // Taken while binding, so a tap counts for the person this row displays.
+        final Object key = keyOf(position);
         // The old listener is removed before setChecked, or restoring a reused box would write its
-        // state into mItemStatus under the wrong position.
+        // state into mItemStatus under the wrong person.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setVisibility(isMeeting && !group ? View.VISIBLE : View.GONE);
         checkBox.setChecked(isChecked(position));
@@ -117,8 +153,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Records every toggle, including unchecking a preselected expert, which then
-                // stays unchecked at this position.
-                mItemStatus.put(position, isChecked);
+                // stays unchecked in every row that lists the same id.
+                setStatus(key, isChecked);
             }
         });
         row.getChildAt(2).setVisibility(group ? View.VISIBLE : View.GONE);
